The arguments of an active-link creation call hold executeMask as a plain bit set and enable as an on/off flag, but both only have raw int getters and setters. Turning on one execute condition means reading the mask, OR-ing in a bit and writing it back, and any slip replaces the conditions already set. Checking or setting enable means comparing against 0 or 1 by hand. Callers should be able to set, clear and test single execute bits, and read or set enable as a true/false value. The integers written on the wire must stay the same.

Today executeMask and enable are two plain int fields. Each has a setter that assigns the value and a getter that returns it. The shared field comment says only that order, executeMask and enable are each written as one XDR integer and default to 0. Nothing in the class treats executeMask as a set of bits or enable as a flag, even though that is what the names say. So every caller that builds these arguments does the bit arithmetic itself.

That arithmetic is easy to get wrong. A caller that wants one more execute condition has to write setExecuteMask(getExecuteMask() | bit). A caller that writes setExecuteMask(bit) by mistake throws away whatever conditions were already there. The setter has no way to warn about it, because a single bit is also a valid whole mask. Clearing a bit needs an AND with the complement, which is clumsier still. For enable, a caller has to know that the value is really a boolean and decide for itself whether to test == 1 or != 0.

I want small helpers next to the existing accessors. addExecuteMask ORs the given bits into executeMask. removeExecuteMask ANDs executeMask with the complement of the given bits. hasExecuteMask reports whether every given bit is set. For enable, isEnabled returns enable != 0, and setEnabled(boolean) stores 1 or 0. The existing int setters and getters stay exactly as they are, so callers that pass or read whole values keep working. The encode and decode methods do not change, because the helpers only compute a new int and store it in the same field.

I also looked at a different route: an executeMask argument made up of several bits, or a boolean overload on the sixteen-argument constructor. Both would widen a constructor that already has a long positional list and would not help callers who change the mask after building the object. Plain methods on the instance fit the getter and setter style the class already uses, and they work whichever constructor built the object.

hasExecuteMask needs a clear rule for edge cases. With a mask of several bits, it answers "all of them set", which makes a combined test possible. With an argument of 0, the expression (executeMask & 0) == 0 would always be true, and a caller who passes a constant that happens to be 0 would get a misleading yes. So I make it return false for 0 and say so in its comment. A caller who wants "any of these bits" can still compare getExecuteMask() & bits with 0. For isEnabled I use != 0 rather than == 1, because a decoded value of 2 is still non-zero. The shared field comment also has to describe the new helpers, so I extend it.

Here is an example. Start from a fresh instance where executeMask is 0, then call addExecuteMask(1) and addExecuteMask(4). Today the second step written as setExecuteMask(4) leaves the mask at 4 and loses bit 1. With the helpers the mask is 5. hasExecuteMask(5) is true. After removeExecuteMask(1) the mask is 4, and hasExecuteMask(1) is false. Whatever the mask ends up as, xdrEncode writes that integer exactly as before.

For enable, take an instance decoded from a stream where the integer was 2. getEnable() still returns 2, and isEnabled() returns true. If I then call setEnabled(false), enable becomes 0, and 0 is what goes on the wire. After setEnabled(true) the field holds 1.

A test should pin down several things. Adding bits keeps the bits already set. Removing a bit leaves the others alone. hasExecuteMask is false for 0 and for a partly set mask, and true when every bit is present. isEnabled treats any non-zero value as true. setEnabled stores exactly 1 or 0. An instance changed only through the helpers should encode and decode back to the same executeMask and enable values as one set through the int setters.

@@ -24,7 +24,9 @@
 	public String name = "";
 	/**
 	 * order, executeMask and enable are each written as one XDR integer and default to 0 when
-	 * never set.
+	 * never set. executeMask is a set of bits, which the add, remove and has helpers change or
+	 * test without touching the other bits, and enable is a flag where any non-zero value means
+	 * enabled; the boolean accessors read it that way and write it as 0 or 1.
 	 */
 	public int order;
 	public com.zaldetra.arsys.arrpc.ArWorkflowConnectStruct8 workflowConnect;
@@ -102,6 +104,28 @@
 		return executeMask;
 	}
 
+	/**
+	 * Sets the given bits in executeMask and keeps every bit that is already set.
+	 */
+	public void addExecuteMask(int bits) {
+		this.executeMask |= bits;
+	}
+
+	/**
+	 * Clears the given bits in executeMask and keeps every other bit.
+	 */
+	public void removeExecuteMask(int bits) {
+		this.executeMask &= ~bits;
+	}
+
+	/**
+	 * Returns true when every given bit is set in executeMask. Passing 0 returns false, since
+	 * no condition is asked for.
+	 */
+	public boolean hasExecuteMask(int bits) {
+		return bits != 0 && (executeMask & bits) == bits;
+	}
+
 	public void setControlField(com.zaldetra.arsys.arrpc.ArInternalId controlField) {
 		this.controlField = controlField;
 	}
@@ -124,6 +148,20 @@
 
 	public int getEnable() {
 		return enable;
+	}
+
+	/**
+	 * Returns true when enable holds any non-zero value.
+	 */
+	public boolean isEnabled() {
+		return enable != 0;
+	}
+
+	/**
+	 * Stores 1 in enable for true and 0 for false.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enable = enabled ? 1 : 0;
 	}
 
 	public void setQuery(com.zaldetra.arsys.arrpc.ArQualifierStruct8 query) {
